The weather screen crashes when the service sends an unexpected icon code. Each of the six day icons is read with a plain integer parse and only an upper-bound check. A negative code, a code with stray spaces, or any non-numeric text throws on the UI thread. The update then stops halfway: the wind and weather texts are never filled, and the city button stays hidden, or the app goes down. A bad icon code should only mean that the icon is not changed. The rest of the screen should still update normally.

Today updateViews handles the big icon and the five bottom icons with six near-identical blocks. Each block checks that the code string is non-null and not exactly empty. It then calls Integer.parseInt on the raw string and sets the drawable only when the parsed value is below weatherIcons.length. The inline comment says it outright: codes "must be numeric text". That is an assumption about server data, and nothing on this side enforces it.

There are three ways this fails. First, the bounds check is one-sided. A code of "-1" parses to -1, passes iconCode<weatherIcons.length, and weatherIcons[-1] throws ArrayIndexOutOfBoundsException. Second, anything Integer.parseInt rejects throws NumberFormatException. That covers text like "n/a", a value with a trailing space such as "3 ", and a string of only spaces, which gets past the !"".equals check because it is not literally empty. Third, digits too long for an int throw the same way.

The damage is larger than one missing icon. WeatherRefreshHandler calls updateViews when it receives CURRENT_LOADED, so this runs inside a handler on the main thread, where an uncaught exception ends the process. Even if something caught it, updateViews would already have stopped partway. Wind, today's weather text and the five bottom weather texts would still show the previous city or the blank layout. searchButton, which onCreate hides when there is no network, would never be made visible again. One malformed field should not cost the whole screen.

The intended behaviour is already written down for one case. The old comment says a code of 32 or more "fails the length check and leaves the current image unchanged". I want that rule for every invalid code: blank, non-numeric, negative, or too large. The image view keeps what it shows and updateViews goes on to the next line.

All six blocks share the same flaw, so I am replacing them with one private helper that takes the target ImageView and the code string. It returns early on null. It trims the string and returns early if nothing is left. It parses inside a try that catches NumberFormatException and returns. It sets the drawable only when the value is at least 0 and below weatherIcons.length. Each block then becomes a single call, setWeatherIcon(weatherImage, cityWeather.getC_img_today()), then bottomImageOne with getC_img_2(), and so on through bottomImageFive with getC_img_6(). The pairing and order stay exactly as they are now.

I considered a try/catch around all of updateViews. That is worse. It would still drop every line after the failing icon, and it would also swallow real mistakes elsewhere, such as a missing view. I also considered cleaning the codes in ParserWeather. But the table the codes index into lives here, and so does the rule of what counts as in range, so the check belongs next to weatherIcons. A third option is to show a fallback icon when the code is bad. There is no agreed default image, and the documented behaviour is to keep the current image, so I keep it.

Trimming is a deliberate widening. A code like " 7" or "7 " clearly means 7, and today it crashes. After the change it shows img7. A value of only spaces was never meant to be a code, and it now counts as blank. Values that already parse cleanly behave exactly as before: "5" still shows img5, and "40" still leaves the image unchanged.

Two worked cases. Suppose getC_img_3 returns "-1". Today the check passes, the array access throws, and bottomImageTwo, bottomImageThree, bottomImageFour, bottomImageFive, windView, the weather texts and searchButton are never touched. With the helper, -1 fails the iconCode >= 0 test and bottomImageTwo keeps its picture. The remaining icons are set from "4", "5", "6" or whatever they hold, and the texts are filled and the button shown. Now suppose getC_img_today returns "n/a". Today it throws before any icon is set. With the helper, the parse fails and the helper returns, the big icon is unchanged, and the other five proceed.

One subtle point: after onActivityResult loads a new city, an invalid code means the icon from the previous city stays. That is the same thing that happens today with a code of 32 or more, and the comments already accept it. It is not part of this fix, but it is worth knowing.

No other code needs to change. updateViews keeps its package-private signature, so WeatherRefreshHandler and WeatherTest call it exactly as before. The helper is private and uses only the ImageView and getResources calls the file already makes. No new imports are needed. The javadoc on updateViews, about needing cityWeather and currentWeather non-null, stays true. The old inline comments about numeric codes and "the same check" no longer describe the code, so I am replacing them with one comment stating the new rule and one on the order of the five days.

For tests, I would extend the existing updateViews test with a CityWeather whose icon fields hold "-1", "abc", " 2 ", "", "31" and "32". The test should assert that updateViews returns without throwing and that searchButton ends up visible. It should check that the views for the bad codes keep their earlier drawable, that " 2 " gives img2, and that "31" gives img31. It should also confirm that the wind and weather texts after the bad icon lines are set from cityWeather, which shows the update no longer stops midway. A case with "99999999999" would pin down the overflow path.

The result is small and contained. A range-checked lookup becomes total over any string the parser hands back, and a bad value in one icon field no longer stops or crashes the screen update.

@@ -233,48 +233,15 @@
 		bottomTempFive.setText(cityWeather.getC_Temp_6());
 	
 		//处理几张天气大图标 
-		if (cityWeather.getC_img_today() != null && !"".equals(cityWeather.getC_img_today())) {
-			// Codes must be numeric text; a code of 32 or more fails the length check and leaves
-			// the current image unchanged.
-			int iconCode = Integer.parseInt(cityWeather.getC_img_today());
-			if(iconCode<weatherIcons.length){
-				weatherImage.setImageDrawable(getResources().getDrawable(weatherIcons[iconCode]));
-			}
-			
-		}
-		// The next five days get the same check, each filling its own bottom image in order.
-		if (cityWeather.getC_img_2() != null && !"".equals(cityWeather.getC_img_2())) {
-			int iconCode = Integer.parseInt(cityWeather.getC_img_2());
-			if(iconCode<weatherIcons.length){
-				bottomImageOne.setImageDrawable(getResources().getDrawable(weatherIcons[iconCode]));
-			}
-			
-		}
-		if (cityWeather.getC_img_3() != null && !"".equals(cityWeather.getC_img_3())) {
-			int iconCode = Integer.parseInt(cityWeather.getC_img_3());
-			if(iconCode<weatherIcons.length){
-				bottomImageTwo.setImageDrawable(getResources().getDrawable(weatherIcons[iconCode]));
-			}
-			
-		}
-		if (cityWeather.getC_img_4() != null && !"".equals(cityWeather.getC_img_4())) {
-			int iconCode = Integer.parseInt(cityWeather.getC_img_4());
-			if(iconCode<weatherIcons.length){
-				bottomImageThree.setImageDrawable(getResources().getDrawable(weatherIcons[iconCode]));
-			}
-		}
-		if (cityWeather.getC_img_5() != null && !"".equals(cityWeather.getC_img_5())) {
-			int iconCode = Integer.parseInt(cityWeather.getC_img_5());
-			if(iconCode<weatherIcons.length){
-				bottomImageFour.setImageDrawable(getResources().getDrawable(weatherIcons[iconCode]));
-			}
-		}
-		if (cityWeather.getC_img_6() != null && !"".equals(cityWeather.getC_img_6())) {
-			int iconCode = Integer.parseInt(cityWeather.getC_img_6());
-			if(iconCode<weatherIcons.length){
-				bottomImageFive.setImageDrawable(getResources().getDrawable(weatherIcons[iconCode]));
-			}
-		}	
+		// Blank, non-numeric, negative and too-large codes leave the current image unchanged
+		// instead of stopping the update halfway.
+		setWeatherIcon(weatherImage, cityWeather.getC_img_today());
+		// The next five days each fill their own bottom image in order.
+		setWeatherIcon(bottomImageOne, cityWeather.getC_img_2());
+		setWeatherIcon(bottomImageTwo, cityWeather.getC_img_3());
+		setWeatherIcon(bottomImageThree, cityWeather.getC_img_4());
+		setWeatherIcon(bottomImageFour, cityWeather.getC_img_5());
+		setWeatherIcon(bottomImageFive, cityWeather.getC_img_6());
 		windView.setText(cityWeather.getC_wind_today());
 		weatherTodayView.setText(cityWeather.getC_Weather_today());
 		bottomWeatherOne.setText(cityWeather.getC_Weather_2());
@@ -286,6 +253,30 @@
 		// Shows the city button again after it was hidden in the no-network case.
 		searchButton.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows the icon for a weather code in the given view. The code is read as a number after
+	 * surrounding spaces are dropped; a blank, non-numeric, negative or too-large code leaves the
+	 * view's current image unchanged.
+	 */
+	private void setWeatherIcon(ImageView view, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if ("".equals(trimmed)) {
+			return;
+		}
+		int iconCode;
+		try {
+			iconCode = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (iconCode >= 0 && iconCode < weatherIcons.length) {
+			view.setImageDrawable(getResources().getDrawable(weatherIcons[iconCode]));
+		}
+	}
+
 	/**
 	 * Uses the week map in both directions: a weekday name gives its number as a string, and a
 	 * number string gives back a name.
